A review card holds the text and image of both sides, but nothing on it says which side is facing up. Every review screen has to remember that itself and choose between front and back each time it shows or reads out a card, so the two can easily disagree. Let a card know which side is up, be turned over, and give the text and image of that side. A new card must start front up, and turning it must not change what is saved. The card's printed form should also say whether it is turned.

The card today is a plain holder for both sides at once. It has content_front and content_back, image_front and image_back, and nothing that says which pair the learner is looking at. A Leitner review is about looking at one side, turning the card and looking at the other, so that is state every review needs and the model does not offer.

Without it, the choice falls to whoever draws the card. I know that ReviewLeitnerCard wires its speak button to ShowPackageContent.Speak(card.getContent_front()), which is the front text whatever side the learner has reached. That may be intended, since the front may be the text being learned, so I leave that call alone. It does show how a caller names a side by hand, and a screen that also picks an image has to make the same choice again and keep the two in step.

The state belongs on the card rather than on the view. The review screen works through a holder, so its views are probably recycled, and a side remembered in a view would then follow the view to the next card. A flag on the card stays with the right record however the screen reuses its rows. I make it a boolean called flipped, because a card has exactly two sides, and an int or an enum would only add values that need checking.

False has to mean front up. A Java boolean field starts as false, so a card made with new LeitnerCart() begins on its front without a constructor or any setup in the code that loads cards. The comment above id already describes starting values for ints and Strings, so it should mention the flag too, otherwise a reader has to work out the default for the one field that is neither.

The flag must not leak into saved data. It describes a moment in a review, not the record. LeitnerDatabase writes rows by putting named values from individual getters, such as data.put("content_back", card.getContent_back()), so a new field does not reach those rows by itself. The header comment does mention Gson, though, and if a card is ever turned into JSON by its fields, an ordinary field would appear in the output. Marking it transient keeps it out of Gson's default field handling, which costs one keyword and matches what the flag is. Whether any such path exists still has to be checked, but the keyword is right either way.

For turning, I want both a setter and a flip method. A tap handler only wants the other side and should not need to read the flag first, while a screen that starts a new round wants to put the card front up whatever it was before. With flip alone, resetting would need a condition in the caller; with the setter alone, every tap would need a negation.

The two reading methods are getContent_visible and getImage_visible, named after the file's existing pattern of content_ and image_ plus a side. Each picks the back when flipped is true and the front otherwise. Take a card whose content_front is "Haus" and content_back is "house". Under the present lines a caller must pick one of those two fields itself. Under the new ones getContent_visible gives "Haus" on a fresh card, "house" after one flip and "Haus" again after a second. The image follows the same flag, so text and picture cannot come from different sides.

The edge case I considered longest is a side with nothing on it. If image_back is null and the card is turned, getImage_visible returns null. I could fall back to the front image, but that would put a picture from the question side on the answer side, and the caller could no longer tell that the back has no picture. Returning exactly what that side holds is the honest answer, and hiding an empty image is up to the screen. The same goes for text.

The printed form needs the flag as well, since the header comment says that toString prints all fields. I put it last, after lang_id, so the existing parts keep their order and wording. With "Haus", "house" and a lang_id of 1, the output now ends with content_front='Haus', content_back='house', lang_id=1} and will end with lang_id=1, flipped=false} instead. That is a difference for anyone reading the text, but it only adds to the tail. The header comment also has to mention the flag and the two new getters to remain a true summary.

A test should pin down that a fresh card reports the front text and front image, that one flip gives both back values and a second returns to the front, and that setFlipped(false) brings a turned card back while leaving an unturned one as it is. It should also check that a null back image comes out as null rather than as the front one, and that content_front and content_back hold the same values after turning, since flipping must only change which of them is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one LeitnerCart record as a plain object with no Gson annotations. Its fields are an id,
- * three date strings, state and level numbers, two source ids, and front and back images and text.
- * Getters and setters expose every field, and toString prints them all on one line.
+ * three date strings, state and level numbers, two source ids, front and back images and text, and
+ * a transient flag for the side that faces up. Getters and setters expose every field, two more
+ * getters read the side that faces up, and toString prints all fields on one line.
  */
 package ir.quavirel.data.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * All numeric fields are primitive ints, so a new instance starts with 0 in each of them and
-     * every String starts as null.
+     * every String starts as null. The flipped flag starts as false, so a new card has its front
+     * facing up.
      */
     private int id;
 
@@ -52,6 +54,13 @@
 
     private int lang_id;
 
+    /**
+     * Which side faces up during a review: false for the front, true for the back. It belongs to
+     * the running review and not to the stored record, so it is transient to keep it out of any
+     * field-based serialization.
+     */
+    private transient boolean flipped;
+
     public String getDateadd() {
         return dateadd;
     }
@@ -146,6 +155,43 @@
 
     public void setLang_id(int lang_id) {
         this.lang_id = lang_id;
+    }
+
+    /**
+     * True while the back of the card faces up.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Puts a given side up whatever side was up before; false brings the card back to its front.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Turns the card over to its other side. The images and texts themselves are not changed.
+     */
+    public void flip() {
+        flipped = !flipped;
+    }
+
+    /**
+     * The text of the side that faces up. It is null when that side has no text; the text of the
+     * other side is never used in its place.
+     */
+    public String getContent_visible() {
+        return flipped ? content_back : content_front;
+    }
+
+    /**
+     * The image of the side that faces up. It is null when that side has no image; the image of
+     * the other side is never used in its place.
+     */
+    public String getImage_visible() {
+        return flipped ? image_back : image_front;
     }
 
     @Override
@@ -167,6 +213,7 @@
                 ", content_front='" + content_front + '\'' +
                 ", content_back='" + content_back + '\'' +
                 ", lang_id=" + lang_id +
+                ", flipped=" + flipped +
                 '}';
     }
 }
